The submit button on the star-rating question screen needs reworking. Whitespace-only input passes the empty check and gets saved as a question. Text with stray spaces at either end is stored exactly as typed. Without a connection, tapping submit does nothing and says nothing, so the tap looks broken. The add and edit paths also repeat the same checks, so any fix has to be made twice.

What is wanted is one submit flow for both modes that:
- rejects blank questions,
- sends the question without surrounding whitespace,
- tells the user when there is no internet connection.

Today the click listener is one large if/else on editMode. Each branch reads the EditText, checks whether the raw string is empty, and shows "Please select question" if it is. Otherwise each branch builds a ConnectionDetector and, only when isConnectingToInternet() is true, calls AddQuestion.NewSendQuestionAnswer or EditQuestion.NewEditQuestionAnswer. The two branches differ only in that final call. The validation and connectivity handling are copied word for word.

The copying is the main cause of the weaknesses, because each one sits in both branches at once. The emptiness test runs on the untrimmed string, so a question made only of spaces or newlines passes. Whatever the user typed, including padding, goes to the server unchanged. The connectivity check has no else, so when no connection is reported the click ends silently. Someone on a flaky network taps submit, nothing happens, and there is no hint why.

I want a single private method on the fragment, submitQuestion(), that holds the whole submit flow. The listener then just calls it. The method reads the text once and trims it. It rejects the empty result with the existing toast and returns. It checks the connection and shows a toast saying "No internet connection" when none is reported, then returns. Only after both checks pass does it choose between the add and edit calls based on editMode.

With early returns instead of nested else blocks, each rule is stated once and reads top to bottom. The two network calls keep their exact argument lists:
- the add call still gets myFeedbackId, answerFormat, the question, "1", userMobile, "1", "0";
- the edit call still gets userMobile, the question, questionId and the literals "1", "1", "1", "0", "4".

Nothing a server relies on changes, apart from the question text losing its surrounding whitespace.

The method needs the EditText, which today is a final local captured by the anonymous listener. I am promoting it to a field named editQuestion, next to questionId and editModel. The assignment in onCreateView loses its final local declaration.

The name stays the same, so the prefill code in the edit-mode block keeps working as written. It now refers to the field. That block still sets the text and reads questionId from editModel exactly as before, so edit-mode detection is untouched.

I considered a smaller fix: add trim() and an offline toast inside each existing branch. That keeps the duplication that caused the gaps, and any future rule would again have to be written twice.

I also considered disabling the button after a submit to stop repeated taps. That depends on what AddQuestion and EditQuestion do once the request finishes, probably finishing or updating the activity, and I cannot promise the button would ever be re-enabled. It stays out of this change.

On a blank question I also call requestFocus() on the field, so the keyboard user lands back where the problem is. The toast text "Please select question" stays exactly as it is. Other screens probably share that wording, and changing it is not part of the task.

Two examples show the difference. Suppose the user types three spaces and taps submit in add mode with a connection. Today "   " has length 3, isEmpty() is false, and NewSendQuestionAnswer receives "   " as the question. With the new flow the trimmed string is "", the toast "Please select question" appears, focus returns to the field, and no network call is made.

Now suppose the user types "  How was the service? " while offline. Today the emptiness check passes, isConnectingToInternet() returns false, and nothing at all happens. Under the new flow the text is trimmed to "How was the service?", the connection check fails, and "No internet connection" is shown. Once back online, the same tap sends "How was the service?" with no padding.

In edit mode the prefilled question comes from editModel.getQuestion() and is placed in the field unchanged. If the stored question had trailing spaces and the user submits without touching it, NewEditQuestionAnswer now gets the trimmed version. I think that is the desired cleanup, not a regression, and it only affects whitespace at the ends.

The ConnectionDetector is still created per click and stored in the connectionDetector field as before. The text is still read at click time, so edits typed after the prefill are what gets sent. The comment saying so moves into the new method, because the two branches it referred to no longer exist. The class header comment says the click hands the text on "while a connection is reported", which no longer covers the new behaviour. I am rewriting it to mention trimming, blank rejection and the offline message.

Callers are unaffected: the admin option activity only constructs the fragment with new StarRatingFragment() and replaces a container with it, and neither the constructor nor any public member changes.

A test should pin down four cases:
- whitespace-only input produces the "Please select question" toast and neither network call;
- padded input reaches the add or edit call trimmed;
- with the connection detector reporting false, the "No internet connection" toast appears and no call is made;
- with editMode true, the edit call receives the questionId read from editModel.

@@ -2,8 +2,8 @@
  * Lets the user type one question and submit it as a new question or as an edit of an existing
  * one, as chosen by extras in the host activity's Intent. onCreateView reads the stored user
  * mobile and those extras, prefills the field in edit mode and wires the submit button. The
- * button's click checks the text and, while a connection is reported, hands it to AddQuestion or
- * EditQuestion.
+ * button's click trims the text, rejects a blank question, reports a missing connection to the
+ * user and otherwise hands the trimmed text to AddQuestion or EditQuestion.
  */
 package com.fenvinor.techmainstay.function_fragments;
 
@@ -36,12 +36,13 @@
     Boolean editMode = false;
     String questionId;
     QueAnsModel editModel;
+    EditText editQuestion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View viewHierarchy = inflater.inflate(R.layout.fragment_star_rating, container, false);
 
-        final EditText editQuestion = viewHierarchy.findViewById(R.id.edit_question_id4);
+        editQuestion = viewHierarchy.findViewById(R.id.edit_question_id4);
         homePrefs = getActivity().getSharedPreferences("homepreferences", Context.MODE_PRIVATE);
         // Empty when no mobile is stored; both the add and edit calls send it unchanged.
         userMobile = homePrefs.getString("user_mobile", "");
@@ -78,38 +79,39 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches read the text at click time, so any changes typed after the
-                // prefill are what gets sent.
-                if (!editMode) {
-                    String strQuestion = editQuestion.getText().toString();
-
-                    if (editQuestion.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
-                    } else {
-                        connectionDetector = new ConnectionDetector(getActivity());
-                        // When no connection is reported, the click does nothing and shows no
-                        // message.
-                        if (connectionDetector.isConnectingToInternet()) {
-
-                            new AddQuestion().NewSendQuestionAnswer(getActivity(), myFeedbackId, answerFormat, strQuestion, "1", userMobile, "1", "0");
-
-                        }
-                    }
-                } else {
-                    String strQuestion = editQuestion.getText().toString();
-
-                    if (editQuestion.getText().toString().isEmpty()) {
-                        Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
-                    } else {
-                        connectionDetector = new ConnectionDetector(getActivity());
-                        if (connectionDetector.isConnectingToInternet()) {
-                            new EditQuestion().NewEditQuestionAnswer(getActivity(), userMobile, strQuestion, questionId, "1", "1", "1", "0", "4");
-                        }
-                    }
-                }
+                submitQuestion();
             }
         });
 
         return viewHierarchy;
     }
+
+    /**
+     * Sends the typed question, without surrounding whitespace, as a new question or as an edit
+     * of the prefilled one, depending on editMode. A blank question and a missing connection are
+     * both reported to the user and stop the submission.
+     */
+    private void submitQuestion() {
+        // The text is read at click time, so any changes typed after the prefill are what gets
+        // sent.
+        String strQuestion = editQuestion.getText().toString().trim();
+
+        if (strQuestion.isEmpty()) {
+            Toast.makeText(getActivity(), "Please select question", Toast.LENGTH_SHORT).show();
+            editQuestion.requestFocus();
+            return;
+        }
+
+        connectionDetector = new ConnectionDetector(getActivity());
+        if (!connectionDetector.isConnectingToInternet()) {
+            Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        if (editMode) {
+            new EditQuestion().NewEditQuestionAnswer(getActivity(), userMobile, strQuestion, questionId, "1", "1", "1", "0", "4");
+        } else {
+            new AddQuestion().NewSendQuestionAnswer(getActivity(), myFeedbackId, answerFormat, strQuestion, "1", userMobile, "1", "0");
+        }
+    }
 }
